The methods that list rows of LY_SERIE by course, shift, curriculum and series each spell out the same optional-filter logic by hand: test the argument, append a condition, bind the parameter. The copies already differ in where they put their separating spaces, and a placeholder can drift from its bound name without anyone noticing. Make the rule for an optional filter live in one place, so that adding or changing a filter is a small, safe step. The rows returned, the accepted arguments and the treatment of null or empty values must stay as they are.

The listings over LY_SERIE all build their where clause the same way. They start from a condition that is always true, and for each argument they ask Validacoes.ehNullOuVazio whether there is a value. If there is, they append a condition with a named placeholder and put the value in the params map under that name. This sequence stands nine times: twice in the listing by course and shift, three times in the listing that also takes a curriculum, and four times in the detailed listing that also takes a series.

The cost is not only length. Each copy writes the parameter name twice, once inside the SQL text after the colon and once as the map key, and nothing ties the two together. If somebody adds a filter by copying a block and renames only one of them, the code still compiles and the mismatch shows up only when that particular filter is used. Because the filters are optional, that may be a combination nobody tries for a while.

The copies also disagree on spacing. The listing by course and shift ends its base text with "where 1 = 1" and no trailing space, so each of its conditions opens with a space. The other two listings end the base with a space and open each condition directly with AND. Both conventions work inside their own method, but a condition moved from one to the other either doubles a space or runs into the text before it. One comment in the second listing explains its convention, and that explanation belongs wherever the rule itself lives.

I want one private method that takes the column, the parameter name, the value and the params map. It returns an empty string when the value is null or empty; otherwise it binds the value and returns the finished condition. Since the parameter name comes in once and serves both the placeholder and the key, the two can no longer drift apart. Calling it montarFiltroOpcional fits the Portuguese naming of the class.

I considered letting the method append to a StringBuilder itself, but only the first listing uses one; the other two grow a plain String with +=. Returning the fragment suits both, so I do not have to convert two methods merely to fit the helper. It does mean the method returns text and also fills the map, a mixed role I accept and state in its comment, because keeping those two steps together is the very point.

Another route would be a single query builder for all three listings. I do not want that. They select different columns, and only the detailed one adds an ordering at the end, so a shared builder would need switches for those differences. What is truly repeated is the optional condition, and that is where I stop.

For the value I choose the type String instead of Object. The course, shift and curriculum codes are strings, and the comment in the detailed listing points out that the series arrives there as a String too. Widening the type would depend on which overloads Validacoes.ehNullOuVazio offers, which would have to be checked first and brings nothing to these nine cases. The map stays a DataMap, the type the listings already create and hand to the repository.

On spacing I adopt the convention of the two later listings: every condition ends in a space and starts without one. The first listing therefore needs its base text to become "where 1 = 1 " with the space at the end, otherwise the condition would stick to the last digit. That is the one spot where using the helper without adjusting the surroundings would change the statement for the worse.

Take the first listing with codCurso "ADM" and codTurno null. Today the text ends in "where 1 = 1 and curso = :codCurso " and the map holds only codCurso with "ADM". Afterwards it ends in "where 1 = 1 AND curso = :codCurso " with the same single entry. The keyword becomes upper case and, when both filters are present, the double space between them disappears; neither means anything to SQL. With both arguments empty, the statement gains just a trailing space and the map stays empty, so every distinct pair is still listed.

For the detailed listing, take course "ADM", shift "N", an empty curriculum and series "3". Today the conditions read "AND CURSO = :codCurso AND TURNO = :codTurno AND SERIE = :serie ", followed by "order by SERIE ", with three entries in the map. The new calls produce exactly the same characters, because the columns are passed in upper case and in the same order, and the empty curriculum contributes an empty string. The ordering still comes after all the filters, so the comment that says so remains true.

The comment at the top of the class needs attention as well. It says the methods share only the repository and never call one another, which stops being accurate once the listings go through a common method. I restrict that claim to the public methods and mention the helper where the optional filters are described. The remark about clauses ending in a space moves into the helper, since that is now the only place that decides it. The note about the series being a String stays beside the call that passes it.

A useful test would replace the repository with a stub that captures the statement and the map. For each listing it should pin down the case with no values, the case with every value, and one with a gap in the middle such as the empty curriculum above, checking that every placeholder in the text has a key and that no key lacks a placeholder. For the first listing the comparison should ignore letter case and repeated or trailing whitespace, as those are the only differences there; any existing check that compares that text literally would probably need the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a student's series and about the LY_SERIE table, each method building
  * one query, binding its named parameters in a map and passing both to the injected Repositorio.
- * The methods share only that repository and never call one another. The list methods start from
- * "WHERE 1 = 1" and add a filter only for each argument that is not null or empty. obterSerieIdeal
+ * The public methods share only that repository and never call one another. The list methods start
+ * from "WHERE 1 = 1" and add a filter only for each argument that is not null or empty, which is
+ * decided in the private helper montarFiltroOpcional. obterSerieIdeal
  * chains up to four lookups and falls back step by step to the student's own series.
  */
 package techne.lyceum.nucleo.rn;
@@ -288,6 +289,23 @@
 		return resultado;
 	}
 
+	/**
+	 * Metodo responsavel por montar um filtro opcional e registrar o seu valor nos parametros.
+	 * Retorna vazio, sem alterar os parametros, quando o valor e nulo ou vazio.
+	 */
+	private String montarFiltroOpcional(String coluna, String parametro, String valor, DataMap params)
+	{
+		if (Validacoes.ehNullOuVazio(valor))
+		{
+			return "";
+		}
+		
+		params.put(parametro, valor);
+		
+		// Each clause ends in a space so the next clause or the end of the query stays separated.
+		return "AND " + coluna + " = :" + parametro + " ";
+	}
+
 	@Override
 	public List<DataMap> listarSeriesPorCurso(String codCurso, String codTurno) {
 		
@@ -299,21 +317,10 @@
 		sql.append(" from ly_serie ");
 		// The always-true condition lets each optional filter begin with "and"; with both
 		// arguments blank, every distinct description and series pair in the table is listed.
-		sql.append("where 1 = 1");
-		
-		if (!Validacoes.ehNullOuVazio(codCurso)){
-		
-			sql.append(" and curso = :codCurso ");
-			
-			params.put("codCurso", codCurso);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(codTurno)){
-			
-			sql.append(" and turno = :codTurno ");
-			
-			params.put("codTurno", codTurno);
-		}
+		sql.append("where 1 = 1 ");
+		
+		sql.append(montarFiltroOpcional("curso", "codCurso", codCurso, params));
+		sql.append(montarFiltroOpcional("turno", "codTurno", codTurno, params));
 		
 		return repositorio.buscarSqlMap(sql.toString(), params);
 	}
@@ -334,25 +341,9 @@
 				+ "WHERE 1 = 1 ";
 		DataMap params = new DataMap();
 		
-		if(!Validacoes.ehNullOuVazio(codCurso))
-		{
-			// Each appended clause ends in a space so the next clause or the end of the query
-			// stays separated.
-			sql += "AND CURSO = :codCurso ";
-			params.put("codCurso", codCurso);
-		}
-		
-		if(!Validacoes.ehNullOuVazio(codTurno))
-		{
-			sql += "AND TURNO = :codTurno ";
-			params.put("codTurno", codTurno);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(codCurriculo))
-		{
-			sql += "AND CURRICULO = :codCurriculo ";
-			params.put("codCurriculo", codCurriculo);
-		}
+		sql += montarFiltroOpcional("CURSO", "codCurso", codCurso, params);
+		sql += montarFiltroOpcional("TURNO", "codTurno", codTurno, params);
+		sql += montarFiltroOpcional("CURRICULO", "codCurriculo", codCurriculo, params);
 		
 		return repositorio.buscarSqlMap(sql, params);
 	}
@@ -394,30 +385,11 @@
 		
 		DataMap params = new DataMap();
 		
-		if(!Validacoes.ehNullOuVazio(codCurso))
-		{
-			sql += "AND CURSO = :codCurso ";
-			params.put("codCurso", codCurso);
-		}
-
-		if(!Validacoes.ehNullOuVazio(codTurno))
-		{
-			sql += "AND TURNO = :codTurno ";
-			params.put("codTurno", codTurno);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(codCurriculo))
-		{
-			sql += "AND CURRICULO = :codCurriculo ";
-			params.put("codCurriculo", codCurriculo);
-		}
-		
+		sql += montarFiltroOpcional("CURSO", "codCurso", codCurso, params);
+		sql += montarFiltroOpcional("TURNO", "codTurno", codTurno, params);
+		sql += montarFiltroOpcional("CURRICULO", "codCurriculo", codCurriculo, params);
 		// The series arrives as a String here, unlike the Short used by the single-row lookups.
-		if (!Validacoes.ehNullOuVazio(serie))
-		{
-			sql += "AND SERIE = :serie ";
-			params.put("serie", serie);
-		}
+		sql += montarFiltroOpcional("SERIE", "serie", serie, params);
 		
 		// Appended after all filters so ORDER BY always ends the statement.
 		sql += "order by SERIE ";
